Searching the defaulter list is stricter than it looks. Each row shows a full name and a contact number, yet typing a driver's full name, or a name followed by a stray space, usually finds nobody, and the contact number is not searched at all. The rows also give no hint why they were found.

Searching should accept several words in any order, each found in the name, the contact number or the displayed registration, and the matching text should stand out in the rows. Blank input should show everyone, and a reset should clear the marking.

The search compares the whole typed text, lowercased, with one field at a time: the first vehicle's registration, the first name, the last name. A driver stays in the list when any one of those contains the complete text. That works for a fragment such as "kum" and fails as soon as the text spans two fields.

Take a driver with first name "Ravi", last name "Kumar", registration "MH12AB1234" and contact "9876543210". Typing "Ravi Kumar" becomes "ravi kumar". "ravi" does not contain it, "kumar" does not, and neither does "mh12ab1234", so only the header entry is put back. The row, however, prints both names in one line, so the full name is the most natural thing to type.

A trailing space does the same damage: "ravi " is not contained in "ravi". Text of a single space is worse, because its length is 1, so the empty-text branch is skipped and only drivers with a space somewhere in a searched field remain. The contact number is written into each row but no condition looks at it, so "98765" finds this driver only if a registration happens to contain those digits.

I want the search to follow what the row displays. Splitting the lowercased text on whitespace and requiring every word to occur in at least one of the four values does that. "ravi kumar" gives the words "ravi" and "kumar"; the first is found in the first name, the second in the last name, and the driver is kept. "kumar 98765" works too, one word from the name and one from the contact.

An alternative is to join the first and last name with a space and keep the single contains check. That solves exactly one ordering: "kumar ravi" and "ravi mh12" would still fail, and so would a trailing space after the last name. Matching a driver on any one word instead of all of them would go too far the other way, since adding a word would then widen the list rather than narrow it.

Requiring all words does not lose anything found today for text that contains a word. If a field contains the whole text, it contains each of its words. The lists can only grow, and the growth a user notices most is digits: "12" now also finds contact numbers containing 12, not just registrations. That is wanted, but it makes marking the matches more valuable, because a driver may appear for a reason that is not obvious.

For the marking I keep the current words in a field of the adapter. Binding happens later than the filter call, when the list is redrawn, so the row needs to know which words are in force at that moment. A search sets them before the list is redrawn, and a reset sets an empty array, which makes the helper return the plain text. The fragment passes its text along with a reset as well as with a search, so the words have to depend on the search type and not merely on whether text was supplied.

Where to mark needs some care. The name and the contact go through format resources, and those may well carry a label. If I looked for words in the finished text, typing "con" could light up a label that the search never considered. So I first locate each value inside the finished text and mark only within it. The values are located in order, each one after the end of the previous, so a first name "Ram" followed by "Ramesh" is not confused with the start of the last name.

This lookup is not perfect: if a label happens to contain the value itself, the mark may land on the label. The alternative would be taking the format resources apart, which is heavier than this cosmetic case deserves. If a value cannot be found in the text at all, it is skipped and the row still shows its normal content.

Lowercasing can change a string's length for a few characters, for example a capital I with a dot in many locales. Positions in the lowered value would then no longer fit the displayed one, so I leave such a value unmarked. The driver is still listed, since the filter itself only asks whether the word is contained. Both sides use the same default-locale lowercasing, which keeps the marks consistent with the filter.

Nulls matter in two places. The present conditions skip null names, a null registration and a missing or empty vehicle list, and the new matching must do the same; the contact gets the same treatment. On the display side, a driver found by name may have a null registration, which today goes straight to setText. Building a spannable from null would throw, so the helper hands null back untouched. I take the contact as a plain Object in the matching, because its declared type is not something these lines pin down and String.valueOf serves any of them.

For the style I choose a translucent background span with a colour held in the class. Bold would vanish on text that is already bold, and a solid colour could swallow the letters. Each occurrence needs its own span object, as setting the same object again only moves it. Recycled rows need no separate cleanup: every bind with a listener calls setText with either plain text or a newly built spannable, so marks from the previous driver are replaced.

Callers need no change: filter keeps its signature and its two search types. The header entry is still put back first, before any driver is considered, and the empty-text branch now also covers text made only of whitespace. The file's opening description and the remark above filter speak of the old search, so both have to be brought up to date, as does the remark inside the search branch that lists which fields count.

A test should pin the filter first. With the driver above, "Ravi Kumar", "kumar ravi", "ravi " and "98765" each keep the driver, "ravi singh" does not, and "   " restores the whole list. For the display, binding after a search for "kumar" should give one background span over exactly those letters in the name, binding after a reset should give none, and a driver found by name with a null registration should bind without an exception. The span checks need an Android environment, whether on a device or simulated.

@@ -4,13 +4,17 @@
  * header stores its holder and starts a Handler chain that rewrites the clock text every second.
  * Each driver row shows the name, contact, first vehicle's registration, a capped alert count, and
  * a type-specific label, icon and description taken from the first alert. filter rebuilds the
- * shown list from the full copy, either by search text or by a reset, then redraws all rows. Row
- * taps go to the OnItemClickListener.
+ * shown list from the full copy, either by the words of a search text or by a reset, then redraws
+ * all rows. While a search is active, the found words are highlighted in the name, contact and
+ * registration of each row. Row taps go to the OnItemClickListener.
  */
 package com.norlemex.iswm.officialapp.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
      */
     Handler timeHandler = new Handler();
     View itemView;
+    /**
+     * Background of the found words, translucent so that the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lowercased words of the active search, empty when no search is active. filter sets it before
+     * the rows are redrawn, and binding a row reads it to highlight the matches.
+     */
+    private String[] searchWords = new String[0];
 
     //Constructor with all the values
     public DefaulterAdapter(Context context, List<DefaulterDriversDatum> defaulterModelList, List<DefaulterDriversDatum> tempDefaulterModelList,
@@ -106,7 +119,11 @@
     }
 
 
-    // Filter by registration number or driver name
+    /**
+     * Filters by registration number, driver name or contact number. The text is split into words,
+     * and a driver is kept when each word is found in at least one of these, in any order. Text
+     * without any word shows all drivers.
+     */
     public void filter(String charText, SearchType type) {
         // Lowercased in the default locale so the contains checks below ignore case, e.g. "AB"
         // becomes "ab" and matches a registration of "MH12AB1234".
@@ -115,30 +132,102 @@
         defaulterModelList.clear();
         switch (type) {
             case SEARCH:
-                if (charText.length() == 0) {
+                searchWords = splitIntoWords(charText);
+                if (searchWords.length == 0) {
                     defaulterModelList.addAll(tempDefaulterModelList);
                 } else {
-                    // The header entry is re-added first so position 0 still draws the header. A
-                    // driver is kept when its first vehicle's registration, its first name or its
-                    // last name contains the text; null names, null registrations and empty
-                    // vehicle lists are skipped by the checks.
+                    // The header entry is re-added first so position 0 still draws the header.
                     defaulterModelList.add(tempDefaulterModelList.get(0));
                     for (DefaulterDriversDatum defaulterModel : tempDefaulterModelList) {
-                        if ((defaulterModel.getVehicles() != null && defaulterModel.getVehicles().size() > 0 && defaulterModel.getVehicles().get(0).getRegistrationNo() != null &&
-                                defaulterModel.getVehicles().get(0).getRegistrationNo().toLowerCase().contains(charText)) || (defaulterModel.getFirstName() != null && defaulterModel.getFirstName().toLowerCase().contains(charText))
-                                || (defaulterModel.getLastName() != null && defaulterModel.getLastName().toLowerCase().contains(charText)))
+                        if (matchesAllWords(defaulterModel))
                             defaulterModelList.add(defaulterModel);
                     }
                 }
                 notifyDataSetChanged();
                 break;
             case RESET:
-                // RESET restores the whole list and ignores charText.
+                // RESET restores the whole list without highlights and ignores charText.
+                searchWords = new String[0];
                 defaulterModelList.addAll(tempDefaulterModelList);
                 notifyDataSetChanged();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Splits at whitespace, e.g. " ravi  kumar " gives "ravi" and "kumar". Blank text gives no words.
+    private String[] splitIntoWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether each search word occurs in the first vehicle's registration, the first name,
+     * the last name or the contact number. Missing values and empty vehicle lists never match.
+     */
+    private boolean matchesAllWords(DefaulterDriversDatum defaulterModel) {
+        String registrationNo = null;
+        if (defaulterModel.getVehicles() != null && defaulterModel.getVehicles().size() > 0)
+            registrationNo = defaulterModel.getVehicles().get(0).getRegistrationNo();
+
+        for (String word : searchWords) {
+            if (!containsWord(registrationNo, word)
+                    && !containsWord(defaulterModel.getFirstName(), word)
+                    && !containsWord(defaulterModel.getLastName(), word)
+                    && !containsWord(defaulterModel.getMobileNo1(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase().contains(word);
+    }
+
+    /**
+     * Returns the text with the search words highlighted, or the text itself when no search is
+     * active. Only the given values are searched for words, in the order in which they appear in
+     * the text, so that a label around them is not highlighted.
+     */
+    private CharSequence highlightMatches(String text, Object... values) {
+        if (text == null || searchWords.length == 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int searchFrom = 0;
+        for (Object value : values) {
+            if (value == null)
+                continue;
+            String shownValue = String.valueOf(value);
+            int valueStart = text.indexOf(shownValue, searchFrom);
+            if (valueStart < 0)
+                continue;
+            markWords(highlighted, shownValue, valueStart);
+            // The next value is looked for behind this one, e.g. "Ram" is not mistaken for the
+            // start of a following "Ramesh".
+            searchFrom = valueStart + shownValue.length();
+        }
+        return highlighted;
+    }
+
+    // Marks every occurrence of every search word in the value that starts at valueStart.
+    private void markWords(SpannableString highlighted, String shownValue, int valueStart) {
+        String lowered = shownValue.toLowerCase();
+        // A few characters change their length when lowercased. The positions would not fit the
+        // shown value then, so it stays unmarked.
+        if (lowered.length() != shownValue.length())
+            return;
+
+        for (String word : searchWords) {
+            int matchStart = lowered.indexOf(word);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + word.length();
+                // Each occurrence needs its own span, as setting a span again only moves it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), valueStart + matchStart,
+                        valueStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = lowered.indexOf(word, matchEnd);
+            }
         }
     }
 
@@ -180,11 +269,14 @@
             if (onItemClickListener != null) {
                 // A missing last name is replaced by empty text, so the name never shows null
                 // after the first name.
-                tvDriverName.setText(String.format(context.getResources().getString(R.string.driver_name), defaulterModel.getFirstName(),
-                        defaulterModel.getLastName() != null ? defaulterModel.getLastName() : ""));
-                tvDriverContact.setText(String.format(context.getResources().getString(R.string.driver_contact), defaulterModel.getMobileNo1()));
-
-                tvRegistrationNo.setText(defaulterModel.getVehicles().get(0).getRegistrationNo());
+                String driverName = String.format(context.getResources().getString(R.string.driver_name), defaulterModel.getFirstName(),
+                        defaulterModel.getLastName() != null ? defaulterModel.getLastName() : "");
+                tvDriverName.setText(highlightMatches(driverName, defaulterModel.getFirstName(), defaulterModel.getLastName()));
+                String driverContact = String.format(context.getResources().getString(R.string.driver_contact), defaulterModel.getMobileNo1());
+                tvDriverContact.setText(highlightMatches(driverContact, defaulterModel.getMobileNo1()));
+
+                String registrationNo = defaulterModel.getVehicles().get(0).getRegistrationNo();
+                tvRegistrationNo.setText(highlightMatches(registrationNo, registrationNo));
                 // Counts above 99 are capped, e.g. 150 alerts show "99+" and 42 alerts show "42".
                 tvAlertCount.setText(defaulterModel.getAlerts().size() > 99 ? "99+" : defaulterModel.getAlerts().size() + "");
                 // Cleared before the switch so that cases without parameters, or with null
